Fullscreen video in the in-app player is hard to leave and only half fullscreen. When a page's video goes fullscreen, the navigation bar stays on screen. The back icon is hidden along with the normal layout, and pressing the system back key closes the whole player instead of returning to the page. The status bar can also come back after a notification shade or dialog and stay visible.

Wanted: fullscreen video hides all system bars. Back first leaves fullscreen and only then closes the player. The hidden bars are restored to their hidden state whenever the player regains focus.

Today the activity hides the status bar once, in hideSystemUi, which onCreate calls before setting the content view. From Jelly Bean on, it sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view, and below that it sets the window's FLAG_FULLSCREEN. When the page asks for fullscreen video, FullscreenChromeClient.onShowCustomView hides rootLayout and wraps the video view in a black FrameLayout. It then calls setContentView(customViewContainer). It never touches the system UI flags. On a device with on-screen navigation, the video plays with the navigation bar still showing at the bottom. That is the first visible gap: the black container fills the content area, but the screen is not truly fullscreen.

The second gap is leaving fullscreen. The only in-app way out of the player is backButton, and it lives inside rootLayout, which is hidden and then swapped out of the content view. While the video is fullscreen the user has one control left, the system back key. The activity does not override onBackPressed, so the key probably falls through to the default behaviour, which finishes the activity. The user wanted to leave fullscreen and loses the whole page instead. The WebView's own fullscreen exit control still works. The back key, which most users reach for, does not.

The third gap is smaller but related. SYSTEM_UI_FLAG_FULLSCREEN without an immersive flag can be cleared by the system, for example when the user pulls down the notification shade or another window takes focus. Nothing sets it again afterwards. With the new navigation hiding, the same applies to SYSTEM_UI_FLAG_HIDE_NAVIGATION on versions without IMMERSIVE_STICKY. The natural point to restore the state is onWindowFocusChanged with hasFocus true, and the existing "non-null customView marks fullscreen" convention tells me which state to restore.

For the system bars, I add a second method, hideSystemUiForVideo, beside hideSystemUi, in the same style. It uses the same try/catch that swallows failures and the same Jelly Bean split. In the Jelly Bean and later branch it combines SYSTEM_UI_FLAG_FULLSCREEN with SYSTEM_UI_FLAG_HIDE_NAVIGATION and with the three layout flags LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. On KitKat and later it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Sticky immersive is what keeps a tap on the video from bringing the navigation bar back for good: the bars slide in over the content and hide again by themselves. All of these constants are on View, which the file already imports, so no new import is needed. Below Jelly Bean the method does exactly what hideSystemUi does, because the window flag is the only tool used there.

I considered changing hideSystemUi itself to take a boolean. But hideSystemUi is public, and onCreate calls it in a place where the normal, non-video state is wanted. Keeping it as it is and adding a sibling leaves that call and its meaning untouched. There is also a practical reason. setSystemUiVisibility replaces the whole flag set rather than adding to it. When onHideCustomView calls the unchanged hideSystemUi after setContentView(rootLayout), the visibility drops back to SYSTEM_UI_FLAG_FULLSCREEN alone. That shows the navigation bar again and stops laying content out behind it, which is exactly the pre-fullscreen state. I don't need to clear anything explicitly.

Here is a concrete case on a KitKat-or-later phone with on-screen navigation. Today, entering fullscreen leaves the decor view's flags at just SYSTEM_UI_FLAG_FULLSCREEN, and the navigation bar stays. With the change, onShowCustomView ends with the flags set to FULLSCREEN, HIDE_NAVIGATION, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY, and the video covers the whole display. Leaving fullscreen through onHideCustomView sets the flags back to SYSTEM_UI_FLAG_FULLSCREEN only.

For the back key, I override onBackPressed. If customView is non-null, it calls chromeClient.onHideCustomView() and returns. Otherwise it defers to super.onBackPressed(), which keeps whatever BaseActivity probably does today for the normal case. I reuse onHideCustomView rather than duplicating its steps, because it already does everything needed in the right order. It detaches the video, clears customView, tells the WebView through the callback, and puts rootLayout back. With the change it also restores the status-bar-only flags. The existing comment notes that customView is cleared before the callback fires. So if the WebView answers onCustomViewHidden by calling onHideCustomView again, the early return on a null customView absorbs the second call. chromeClient is assigned in setupWebView during onCreate, so it is set whenever back can be pressed.

Example: the user taps the fullscreen button in an embedded player, then presses back. Today the activity finishes and the user is back wherever PostDetailsFragment launched the player, with the page gone. With the change, the first back press returns to the page with rootLayout and the back icon visible. A second press closes the activity as before.

For focus, I override onWindowFocusChanged, call super, and act only when hasFocus is true. If customView is non-null it calls hideSystemUiForVideo, and otherwise hideSystemUi. This also changes the normal, non-video page slightly: its status bar is hidden again after a shade or dialog closes, where today it can stay visible. I treat that as part of the same aim, because onCreate clearly means the status bar to stay hidden. Calling the setters on every focus gain is harmless. They set the same flags again, and the calls are wrapped in the same catch.

Leaving the activity while a video is fullscreen needs care too. Today onDestroy calls super.onDestroy and then webView.destroy(). If customView is still attached at that point, the WebView is destroyed without ever hearing, through customViewCallback, that its fullscreen view is gone. Now that back no longer finishes from fullscreen, that path is rarer, but it still happens through finish from elsewhere or the system destroying the activity. Before super.onDestroy, I release it directly. I remove the view from customViewContainer, null customView, and call customViewCallback.onCustomViewHidden(). I deliberately do not call onHideCustomView there, because swapping the content view and touching system UI on a dying activity is pointless work. The existing comment about webView.destroy running after super.onDestroy stays true, since that order is unchanged.

The file header describes what FullscreenChromeClient does on entry and exit. I update it so it mentions hiding the navigation bar, restoring the status-bar-only state, the back key leaving fullscreen first, and bars being hidden again on focus. The old wording would otherwise understate what happens.

Callers are unaffected. PostDetailsFragment still starts the activity with an Intent carrying playUrl, and nothing in setupWebView changes: the URL handling, the WebView settings and the showAdOnResume flag all stay as they are. The test that follows from the home screen to ViewActivity still lands on the same activity. No public member is renamed, and hideSystemUi keeps its signature and body.

A test should pin down four things. First, with a custom view shown through the chrome client, a back press leaves the activity running, removes the custom view and puts rootLayout back as content. A second back press then finishes the activity. Second, on a KitKat-or-later configuration, the decor view's system UI visibility includes HIDE_NAVIGATION and IMMERSIVE_STICKY while fullscreen, and equals SYSTEM_UI_FLAG_FULLSCREEN after hiding. Third, regaining window focus restores the right flag set for each state. Fourth, destroying the activity during fullscreen invokes the custom view callback exactly once.

@@ -3,9 +3,11 @@
  * kept on and the status bar hidden. onCreate must call initViews before setupWebView, because
  * that step reads languagePrefs and backButton. When the page asks for fullscreen video,
  * FullscreenChromeClient replaces the whole content view with a black container holding the video
- * view. It restores rootLayout when fullscreen ends. The activity and the client share customView,
- * customViewContainer, customViewCallback and rootLayout, and a non-null customView marks
- * fullscreen.
+ * view, and hides the navigation bar as well as the status bar. It restores rootLayout and the
+ * status-bar-only state when fullscreen ends. The system back key leaves fullscreen before it
+ * closes the activity, and the bars are hidden again whenever the window regains focus. The
+ * activity and the client share customView, customViewContainer, customViewCallback and
+ * rootLayout, and a non-null customView marks fullscreen.
  */
 package com.lornevia.lornevia.post_details.view;
 
@@ -114,10 +116,45 @@
 
     @Override
     protected void onDestroy() {
+        // A fullscreen video still showing is released through its callback before the WebView
+        // goes, so the page is not left waiting on a view that no longer exists.
+        if (customView != null) {
+            customViewContainer.removeView(customView);
+            customView = null;
+            customViewCallback.onCustomViewHidden();
+        }
+
         super.onDestroy();
 
         // Runs after super.onDestroy and relies on initViews having set webView in onCreate.
         webView.destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen the back icon is hidden with rootLayout, so the system back key leaves
+        // fullscreen first and only closes the activity when the page is shown normally.
+        if (customView != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system may clear the hiding flags while a shade or dialog is in front, so they are
+        // set again for the current state each time the window comes back.
+        if (hasFocus) {
+            if (customView != null) {
+                hideSystemUiForVideo();
+            } else {
+                hideSystemUi();
+            }
+        }
     }
 
     @Override
@@ -142,6 +179,36 @@
                 View decorView = getWindow().getDecorView();
 
                 int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+                decorView.setSystemUiVisibility(uiOptions);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public void hideSystemUiForVideo() {
+
+        try {
+            // Hides the navigation bar as well as the status bar and lays the content out behind
+            // both. From KitKat on, sticky immersive mode lets a swipe show the bars only briefly.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                getWindow().setFlags(
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+            } else {
+
+                View decorView = getWindow().getDecorView();
+
+                int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                }
 
                 decorView.setSystemUiVisibility(uiOptions);
             }
@@ -189,6 +256,9 @@
             // Replacing the content view detaches rootLayout, and the field keeps it alive until
             // it is restored.
             setContentView(customViewContainer);
+
+            // The video covers the whole display, navigation bar included.
+            hideSystemUiForVideo();
         }
 
         @Override
@@ -209,6 +279,10 @@
             rootLayout.setVisibility(View.VISIBLE);
             setContentView(rootLayout);
 
+            // Back to the status-bar-only state the page had before fullscreen; this replaces the
+            // whole flag set, so the navigation bar shows again.
+            hideSystemUi();
+
         }
     }
 }
